The hemai plan query class describes itself twice and never quite completely. A block comment above the package line explains how it works. A separate comment on the order field repeats the note about the request bean holding the same objects. The class Javadoc says only what the class is for. Meanwhile the two parameter objects that the whole design depends on are plain fields, created in the constructor like any other state. Nothing stops them from being replaced later. Please simplify this so the class is documented in one place, the shared objects cannot drift from the request, and the setters read consistently. Callers must not notice any difference.

Today the class builds a `HemaiPlanQueryRequestBean` in its constructor. It creates a `HemaiPlanQueryParam` and a `HemaiPlanQueryOrderParam` and hands both to the bean through `setQuery` and `setOrderBy`. It also keeps both in the fields `queryParam` and `orderParam`. The filter setters and the order setters then write into those kept objects, long after they were attached. That only works because the request bean still holds the very same instances when `doRequest` serializes it. The whole class rests on that aliasing.

The aliasing is explained, but in two places that partly repeat each other. The block comment before the package line says the constructor attaches the two objects and keeps them so later setters can fill them. The Javadoc on `orderParam` says again that it is changed after being attached and relies on the bean holding the same object. Yet the class Javadoc, which is the comment tools and readers actually look at, says only "功能:合买方案查询". So the useful description sits outside the class, and the invariant is described as though it only concerned the order field.

The code itself does nothing to protect that invariant. Both fields are non-final. Assigning a fresh `HemaiPlanQueryParam` to `queryParam` anywhere in the class would silently split the field from the object inside the request. Every later `setLotteryId` or `setStatus` would then go into an object nobody serializes. The comment warns about exactly this, but a `final` modifier would make the warning unnecessary. Initialising the fields where they are declared also takes two lines of plain object creation out of the constructor.

My plan has four parts. First, I move the description from the header block comment into the class Javadoc, below the existing Chinese summary line, and drop the header block. Second, I replace the two bare field declarations and the order-only comment with one comment that covers both fields, and declare both fields `private final` with their initialisers. Third, the constructor keeps only the head, request and response setup and the two attach calls. Fourth, I rename the parameter of `setOrderProgressRate` from `progressRate` to `order`, like its three siblings, since it is a sort direction and not a rate.

I considered an alternative the code hints at: drop the fields and read the objects back from `requestInfo` whenever a setter runs. That would remove the aliasing instead of documenting it. But this class never calls a getter on the request bean. I would be relying on accessor methods I have not seen used here. Making the fields final keeps the design as it stands and only makes the existing promise enforceable. I also decided against adding constants for the "ASC" and "DESC" strings. That would add public surface, not simplify what is there, and the sort string convention is set by the server rather than by this class.

The merged class Javadoc has to stay true. Filter setters such as `setLotteryId`, `setIssue`, `setStatus`, `setCreator` and `setRakeOff` write to `queryParam`. The `setOrder...` setters write to `orderParam`. `setPageNum` and `setPageIndex` write straight to `requestInfo`. The old header sentence that everything must be set before `doRequest` serializes the request still holds, so I carry it over unchanged. The field comment now says the objects are created at declaration and attached once by the constructor. After the change, that matches the initialisers and the two attach calls.

One subtlety is initialisation order. Field initialisers run after `super()` returns and before the rest of the constructor body. Before, the two objects were created after `requestHead`, `requestInfo` and `responseInfo` were set up. Now they exist before those three are assigned. That only matters if the `LotteryService` constructor or one of the parameter constructors reaches back into this subclass. The parameter beans are probably simple holders with no-argument constructors, and the superclass probably does not touch subclass fields, but that is worth a glance. In every case I can reason about, the attach calls still receive the same fully built objects as before.

Callers see nothing different. In the list screen, a query is built with `setStatus("0")`, `setRakeOff(-1)`, the lottery id and issue, the paging values, and then each order setter except `setOrderRakeOff` is called with "DESC" and then "ASC". Under the present lines, that ends with `orderParam` holding "ASC" for progress rate, amount and unit price, and `queryParam` holding status "0" and rake-off -1. Under the new lines, the same calls land on the same objects with the same values, because only the moment of creation and the final modifier differ. The request bean still points at them. Renaming a parameter never affects Java call sites, so `setOrderProgressRate("ASC")` compiles and behaves exactly as before.

A test for this should fix the aliasing behaviour rather than the comments. It should build a `HemaiPlanQuery`, call a filter setter and an order setter, and then check that the query and order-by objects on the request bean carry those values. That is the property the final fields now guard. It should also check that calling an order setter twice keeps the last value, so that the pattern the list screen uses keeps giving "ASC". Finally, it should check that the paging values reach the bean directly. Together these cover the three destinations the new class Javadoc names.

@@ -1,9 +1,3 @@
-/*
- * Searches hemai plans with filters, sort order and paging. The constructor attaches one
- * HemaiPlanQueryParam as the query and one HemaiPlanQueryOrderParam as the order-by part of the
- * request, and keeps both so later setters can fill them. Paging setters write to the request bean
- * directly. All values must be set before doRequest serializes the request.
- */
 package cn.com.talletia.caipiao.net.service.hemai;
 
 import cn.com.talletia.caipiao.net.bean.RequestHead;
@@ -17,23 +11,26 @@
 /**
  * 
  * 功能:合买方案查询
+ * <p>
+ * Searches hemai plans with filters, sort order and paging. Filter setters write to the query
+ * part of the request, order setters to the order-by part, and paging setters to the request bean
+ * directly. All values must be set before doRequest serializes the request.
  */
 public class HemaiPlanQuery extends LotteryService<HemaiPlanQueryRequestBean, HemaiPlanQueryResponsetBean> {
 
-    private HemaiPlanQueryParam queryParam ;
     /**
-     * Holds the sort options as one string per field. Like queryParam, it is changed after being
-     * attached, so it relies on the request bean holding this same object.
+     * The query and order-by parts of the request. Both are created here, attached once by the
+     * constructor and then filled in place by the setters, so they rely on the request bean holding
+     * these same objects. The order-by part holds the sort options as one string per field.
      */
-    private HemaiPlanQueryOrderParam orderParam ;
+    private final HemaiPlanQueryParam queryParam = new HemaiPlanQueryParam();
+    private final HemaiPlanQueryOrderParam orderParam = new HemaiPlanQueryOrderParam();
 
     public HemaiPlanQuery() {
         super();
         requestHead = new RequestHead (Command.CMD_HM_PLAN_QUERY);
         requestInfo = new HemaiPlanQueryRequestBean();
         responseInfo = new HemaiPlanQueryResponsetBean();
-        queryParam = new HemaiPlanQueryParam();
-        orderParam = new HemaiPlanQueryOrderParam();
         requestInfo.setQuery(queryParam);
         requestInfo.setOrderBy(orderParam);
     }
@@ -82,8 +79,8 @@
         orderParam.setRakeOff(order);
     }
     
-    public void setOrderProgressRate (String progressRate) {
-        orderParam.setProgressRate(progressRate);
+    public void setOrderProgressRate (String order) {
+        orderParam.setProgressRate(order);
     }
     
 }
